The commodity card never reflects what the user does to the cart. Tapping the cart icon, plus or minus sends a request, but afterwards the card keeps showing the count from when it was bound. The cart icon never turns into the plus/minus group, and the stock limit is checked against a number that never moves. Each request also reports that stale count. The card should follow successful add and remove answers and keep the new count across rebinds of the same item. It should ignore taps while a request is running and open the details page with the count it shows.

Today bindView decides the cart controls once. If commodity.getCartNum() is above zero, tvNum shows that number and the calc group is visible. Otherwise tvNum is emptied and the cart icon is shown instead. After that, nothing touches those views until Tangram binds the cell again. changeCart builds a TrolleyBean and calls TrolleyUtils.updateTrolleyItem. Its callback only shows a failure toast when result is null and does nothing on success. So a successful add leaves the card exactly as it was.

That has knock-on effects inside changeCart itself. The stock check compares parseNum(holder.tvNum) with commodity.getProductNum() using ==. Because tvNum never changes, it is only true when the bound count already equals the stock. Take a bound count of 2 and productNum 3. Every plus tap compares 2 with 3 and goes ahead, so the user can keep adding past the stock without ever seeing "商品库存不足". The remove guard looks at commodity.getCartNum() == 0, also the bound value. Start from 0, add once, and the minus view is still hidden anyway, because the calc group never appeared. TrolleyBean.setNum(commodity.getCartNum()) also always reports the bound count, so the second add in a row sends the same num as the first.

The fix I want is for the card to keep its own current count and redraw the controls from it. I don't want to push the number back into the Commodity object or into the "msg" JSON. The Commodity is rebuilt from msg on every bind, so a setter on it would be lost. Writing into msg would mean guessing the JSON key behind getCartNum, and I do not want to depend on that. Instead the cell gets a field, localCartNum, which starts at -1 to mean "the user has not changed anything yet". bindView uses it in place of commodity.getCartNum() whenever it is zero or more. The cell object probably lives as long as its data item does, and a fresh data load probably creates fresh cells. So a server-side refresh still wins over the local value, and an in-place rebind of the same item keeps the count the user just produced.

The branch that shows or hides the cart controls moves into a small method, showCartNum. Both bindView and the success path of the request call it, so the two places cannot drift apart. It keeps the existing behaviour exactly. Above zero it sets tvNum to the number, shows calc and hides commodityImgShopingCart. At zero or below it empties tvNum, hides calc and shows the icon. parseNum keeps reading tvNum, and the existing rule stands that an empty tvNum means zero. That relies on CommonUtils.parseIntSafe returning 0 for an empty string, which it probably does, since the current code already depends on it.

changeCart then works from the displayed count, read once into current through parseNum. The remove guard becomes current <= 0, and the stock guard becomes current >= commodity.getProductNum(). The >= matters: if the stock dropped below what the card shows, adding is refused instead of slipping through the equality test. The TrolleyBean now carries current as num, so the request describes the count the user actually sees. The field and its meaning stay the same; only the value is fresher. The note has to say this, because the server receives a different number than before for the second and later taps.

On success the callback computes the new count. An add gives current + 1, and a remove gives Math.max(0, current - 1) so it never goes negative. It stores the result in localCartNum and redraws. A null result still shows "操作失败" and changes nothing, so failure behaves as it does now apart from the early return I need to skip the update.

Recycling is the tricky edge case. The request may still be running when Tangram unbinds this cell and hands its view holder to another commodity. If the callback then wrote into holder, it would put this item's count onto someone else's card. So the cell remembers the holder it is bound to in a boundHolder field. bindView sets it and unbindView clears it. The callback redraws only when boundHolder == holder. Otherwise it just updates localCartNum, and the next bind of this cell picks the value up.

Quick double taps are the other race. ClickUtils.setDebouncedClick spaces the taps a little, but a network round trip can take longer. Two plus taps would both read current = 2, both send num = 2, and both set the card to 3, while the server probably applied two increments. A cartRequestPending flag closes that. changeCart returns at once while it is set; it is raised just before updateTrolleyItem and lowered at the top of the callback on both paths. I deliberately do not clear it in unbindView: the request is still in flight, and the callback that ends it will still arrive and lower it. This assumes the callback always fires, with null for failure. The existing failure toast suggests that is the contract, but it still has to be checked inside TrolleyUtils. The same goes for the callback probably running on the main thread. It already shows toasts there, and it now also touches views.

The details page is the last consumer of the count. The commodityRoot click passes commodity.getCartNum() to ShopDetailsActivity.start, which is the bound value and would be stale after any change. I switch it to parseNum(viewHolder.tvNum), read when the click happens rather than when the lambda is created. It then always matches what the card displays, without capturing a number that goes out of date.

Two worked examples. First, bound cartNum 2 and productNum 3. Under the present lines, a plus tap sends num 2 and the card keeps showing 2. A second tap sends num 2 again, and the stock toast never fires. Under the new lines, the first tap sends num 2 and on success shows 3. The second tap reads 3, finds 3 >= 3 and shows the stock toast without sending anything.

Second, bound cartNum 0. Today tapping the cart icon sends an add, but the icon stays and the plus/minus group never appears. With the change, success stores 1, hides the icon and shows calc with "1". A minus tap then reads 1, sends num 1, and on success stores 0. showCartNum empties tvNum and brings the icon back, and another minus tap is dropped by the current <= 0 guard.

Nothing about how the cell is registered changes. It keeps its name and its BaseCell overrides, and the registration under type 130 works as before. The click handlers still call changeCart with opt 1 for the icon and plus and opt 0 for minus. The image, price and tag label code is untouched. I also fix the comments that would become false: the one saying num is the bound count, the one on the remove guard, and the one about tvNum being emptied, which moves with its code into showCartNum.

A test should pin down several things. After a successful add the card shows the incremented count and the calc group. A remove from 1 restores the cart icon and an empty tvNum. The stock toast appears once the displayed count reaches productNum. A second tap while a request is pending sends nothing. A callback that arrives after unbindView leaves the recycled holder alone but makes the next bind of the original cell show the new count. Finally, a null result leaves the count where it was and shows "操作失败".

@@ -58,12 +58,31 @@
     private SpannableStringBuilder stringBuilder;
     private RelativeSizeSpan relativeSizeSpan;
 
+    /**
+     * Cart count produced by this card's own successful requests; -1 until the user changes the
+     * cart from here, in which case the count from "msg" is used.
+     */
+    private int localCartNum = -1;
+    /**
+     * True while an add or remove request is running; further taps are ignored until it answers.
+     */
+    private boolean cartRequestPending;
+    /**
+     * The holder this cell is currently bound to, or null after unbindView. A late answer only
+     * redraws the holder when it still belongs to this cell.
+     */
+    private CommodityBigItemViewHolder boundHolder;
+
     @Override
     public void bindView(@NonNull View view) {
         CommodityBigItemViewHolder viewHolder = (CommodityBigItemViewHolder) ViewHolderCreator.getViewHolderFromView(view);
+        boundHolder = viewHolder;
         JSONObject msg = optJsonObjectParam("msg");
 
         Commodity commodity = new Gson().fromJson(msg.toString(), Commodity.class);
+        // A count changed from this card outlives rebinds of the same cell; otherwise the count
+        // from "msg" is shown.
+        int cartNum = localCartNum >= 0 ? localCartNum : commodity.getCartNum();
         // TextUtils.isEmpty is true for both null and "", so the card falls back to pic whenever
         // sverse_pic is missing.
         String currentUrl = TextUtils.isEmpty(commodity.getSverse_pic()) ? commodity.getPic() : commodity.getSverse_pic();
@@ -120,20 +139,11 @@
 
         ClickUtils.setDebouncedClick(viewHolder.tvDel, (o) -> changeCart(0, viewHolder, commodity));
 
+        // The details page gets the count the card shows at the moment of the click.
         ClickUtils.setDebouncedClick(viewHolder.commodityRoot, (o) -> ShopDetailsActivity.start(viewHolder.commodityRoot.getContext(),
-                commodity.getPic(), commodity.getContent(), commodity.getCartNum(), commodity.getProductNum(), commodity.getPid(), commodity.getDiscount(), commodity.getTitle()));
-
-        // With items in the cart, the plus/minus group with its count replaces the cart icon. At
-        // zero, tvNum is emptied, which is the text parseNum reads later.
-        if (commodity.getCartNum() > 0) {
-            viewHolder.tvNum.setText(String.valueOf(commodity.getCartNum()));
-            viewHolder.calc.setVisibility(View.VISIBLE);
-            viewHolder.commodityImgShopingCart.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvNum.setText("");
-            viewHolder.calc.setVisibility(View.GONE);
-            viewHolder.commodityImgShopingCart.setVisibility(View.VISIBLE);
-        }
+                commodity.getPic(), commodity.getContent(), parseNum(viewHolder.tvNum), commodity.getProductNum(), commodity.getPid(), commodity.getDiscount(), commodity.getTitle()));
+
+        showCartNum(viewHolder, cartNum);
 
         // The title always comes first, at index 0. Each flag equal to 1 then adds a short tag
         // label, in this fixed order, and the loop below styles the labels by index.
@@ -213,13 +223,20 @@
      * opt 1 adds one item and opt 0 removes one, matching the click handlers set in bindView.
      */
     public void changeCart(int opt, CommodityBigItemViewHolder holder, Commodity commodity) {
-        // A remove request is dropped silently when the commodity was bound with nothing in the
-        // cart.
-        if (opt == 0 && commodity.getCartNum() == 0) {
+        // Taps that arrive while a request is still running are ignored, so every request starts
+        // from a count that already includes the previous answer.
+        if (cartRequestPending) {
             return;
         }
+        // The current count is the one the card shows, which includes changes made since the
+        // card was bound.
+        int current = parseNum(holder.tvNum);
+        // A remove request is dropped silently when the card shows nothing in the cart.
+        if (opt == 0 && current <= 0) {
+            return;
+        }
         // only adding is limited by the stock
-        if (opt == 1 && parseNum(holder.tvNum) == commodity.getProductNum()) {
+        if (opt == 1 && current >= commodity.getProductNum()) {
             ToastUtils.showToast(AppManager.getContext(), "商品库存不足");
         } else {
             TrolleyBean trolleyBean = new TrolleyBean();
@@ -227,19 +244,45 @@
             trolleyBean.setPid(commodity.getPid());
             trolleyBean.setProduct_num(commodity.getProductNum());
             trolleyBean.setTitle(commodity.getTitle());
-            // num is the cart count captured when the card was bound, not the count currently
-            // displayed.
-            trolleyBean.setNum(commodity.getCartNum());
+            // num is the count currently displayed on the card.
+            trolleyBean.setNum(current);
             trolleyBean.setActPrice(commodity.getDiscount());
 
+            cartRequestPending = true;
             TrolleyUtils.updateTrolleyItem(AppManager.getUserId(), opt, trolleyBean, 0, "asdsfdsfadfsa", result -> {
-                        // A null result shows a failure toast; a non-null result shows nothing
-                        // here. The cell itself is passed as the final argument.
+                        cartRequestPending = false;
+                        // A null result shows a failure toast and leaves the count as it was. The
+                        // cell itself is passed as the final argument.
                         if (result == null) {
                             ToastUtils.showToast(AppManager.getContext(), "操作失败");
+                            return;
+                        }
+                        // The card follows the answer: one more after an add, one fewer after a
+                        // remove, never below zero.
+                        localCartNum = opt == 1 ? current + 1 : Math.max(0, current - 1);
+                        // If the holder was recycled for another commodity while the request ran,
+                        // only the stored count changes and the next bind shows it.
+                        if (boundHolder == holder) {
+                            showCartNum(holder, localCartNum);
                         }
                     }
                     , this);
+        }
+    }
+
+    /**
+     * With items in the cart, the plus/minus group with its count replaces the cart icon. At
+     * zero, tvNum is emptied, which is the text parseNum reads later.
+     */
+    private void showCartNum(CommodityBigItemViewHolder holder, int cartNum) {
+        if (cartNum > 0) {
+            holder.tvNum.setText(String.valueOf(cartNum));
+            holder.calc.setVisibility(View.VISIBLE);
+            holder.commodityImgShopingCart.setVisibility(View.GONE);
+        } else {
+            holder.tvNum.setText("");
+            holder.calc.setVisibility(View.GONE);
+            holder.commodityImgShopingCart.setVisibility(View.VISIBLE);
         }
     }
 
@@ -266,6 +309,8 @@
     public void unbindView(@NonNull View view) {
         super.unbindView(view);
         CommodityBigItemViewHolder viewHolder = (CommodityBigItemViewHolder) ViewHolderCreator.getViewHolderFromView(view);
+        // A request still running keeps its pending flag; only the link to this holder is cut.
+        boundHolder = null;
         // Nulling both fields makes the next bindView create a new builder and span.
         stringBuilder = null;
         relativeSizeSpan = null;
